The call adapter can only parse JSON bodies into a plain class. A response whose body is a JSON array or a generic wrapper, such as a list of items, cannot be described that way. Passing the raw list class makes Gson return a list of maps instead of typed objects, and the mistake only shows up later as a cast failure in the caller. Callers should be able to ask for a full generic type, for example one built with a Gson TypeToken, and receive properly typed objects. Existing class-based usage must behave exactly as it does today.

Today the adapter stores the target type as a `Class<T> responseType`. In `onResponse`, when that class is not `String.class`, it creates a Gson and calls `fromJson(resStr, responseType)`. A `Class` object carries no type arguments. So when the body is a JSON array of objects, the best a caller can pass is `List.class`. Gson then has no element type to work with and fills the list with its own generic map objects. The adapter reports success, but the values are not what the caller wanted.

Take the body `[{"a":1}]`. Under the present lines, with `List.class` as the response type, the callback's `onResponse` receives a list whose single element is a map holding `a` as the double `1.0`. If the caller then casts that element to its item type inside its own callback, the cast throws. That callback runs inside the adapter's try block, so the exception is caught and the same callback's `onFailure` fires with a ClassCastException. A parsing limitation ends up disguised as a failure in caller code.

What I want is a second way to build the adapter: from a `java.lang.reflect.Type`. Gson already supports this through `fromJson(String, Type)`, and a TypeToken's type can be passed straight in. With a list-of-item type, the same body `[{"a":1}]` produces a list holding one item whose `a` is 1, and the callback gets that together with the HTTP code.

The other option the code suggests is to change the existing field and constructor to take `Type` everywhere. I don't want to do that. The field `responseType` is package-visible and typed `Class<T>`, and other code in the package may read it. The existing caller builds the adapter with a raw `new NetworkCallAdapter(call, clz)` and a class argument, and that must keep resolving to the same constructor and behave identically. So I keep the class constructor and the `responseType` field as they are. I add a separate `parseType` field holding the full type, and a new constructor taking `(Call, Type)`. When the two constructors compete, Java picks the `Class<T>` overload for any class argument, including a literal null, because `Class` implements `Type` and is therefore more specific. Existing calls keep their current meaning.

The class constructor sets both fields to the same class. The type constructor sets `parseType` to the given type. It sets `responseType` to that type cast to `Class<T>` only when it really is a `Class`, and otherwise to null. That cast is unchecked, so the constructor carries `@SuppressWarnings("unchecked")`. This keeps the `responseType != String.class` test meaningful for both paths: building from `String.class` as a Type still passes the raw body through untouched.

Inside the parse branch, I keep the existing call `gson.fromJson(resStr, responseType)` whenever `responseType` is non-null. Class-based adapters therefore go through exactly the same Gson method as now, including its primitive wrapping and cast. Only when `responseType` is null, which means the adapter was built from a non-class type, does the code fall back to `gson.fromJson(resStr, parseType)`. That method returns an unchecked result, and it is stored in `obj` as before. The existing comment about the `{"a":1}` example stays true for the class path. I add a short comment next to the generic path describing the list case.

Edge cases. If someone passes a null `Type` to the new constructor, both fields end up null and the generic path calls Gson with a null type. Gson rejects that with a NullPointerException inside the try, so the callback's `onFailure` receives it. This is the same shape of outcome as a null class today, and nothing escapes to the transport thread. Malformed JSON on the generic path throws from Gson and lands in the same catch, also like today. A missing body or null response still goes to the `IllegalStateException("response body is null")` branch, and transport failures still forward unchanged. A null call still makes `enqueue` do nothing. None of those lines change.

A few comments also need updating. The class-level comment says the body is parsed into `responseType`. That becomes inaccurate once a generic type can be supplied, so I reword it to say the target may be a plain class or a generic type. The javadoc on `responseType` gains a sentence saying it is null for adapters built from a non-class type. The new `parseType` field and the new constructor get their own short javadoc in the same style. The only new import is `java.lang.reflect.Type` from the standard library. No new Gson classes are needed, because callers bring their own TypeToken.

Nothing else depends on the type: `isExecuted`, `cancel` and `isCanceled` only forward to the wrapped call. The status code is still read from `response.code()` exactly as before.

A test should pin down several things. With a fake call that delivers the body `[{"a":1}]` and a TypeToken type for a list of a small item class, `onResponse` should receive a list of size one whose element is of that item class with `a` equal to 1, along with the code from the response. With the class constructor and `List.class`, the result should remain a list of maps, to prove class behaviour is unchanged. Building from `String.class` through the `Type` constructor should hand back the raw string. A malformed body through the generic path should reach `onFailure` with the adapter itself as the call argument.

@@ -1,7 +1,8 @@
 /*
  * Wraps a retrofit-style Call whose body is a String and exposes it as a typed NetworkCall.
  * enqueue registers a callback on the wrapped call. When a response arrives, the body is either
- * passed on as the string itself or parsed with Gson into responseType, then handed to the
+ * passed on as the string itself or parsed with Gson into the target type, which is either a
+ * plain class or a full generic type such as a parameterized list, then handed to the
  * caller's NetworkCallback together with the HTTP code. Once enqueued, a transport failure, a
  * missing body or a parse exception each ends in onFailure with this adapter as the call. The
  * status and cancel methods forward to the wrapped call; a null call counts as neither executed
@@ -16,6 +17,8 @@
 import com.bytedance.ttgame.engine.network.NetworkCallback;
 import com.google.gson.Gson;
 
+import java.lang.reflect.Type;
+
 public class NetworkCallAdapter<T> implements NetworkCall<T> {
     /**
      * The wrapped call. It may be null, in which case enqueue does nothing and the status methods
@@ -24,13 +27,32 @@
     Call call;
     /**
      * Target type for the body. String.class passes the raw body through, and any other class
-     * triggers Gson parsing.
+     * triggers Gson parsing. It is null when the adapter was built from a generic type that is
+     * not a plain class.
      */
     Class<T> responseType;
+    /**
+     * Full target type used for Gson parsing. It equals responseType for adapters built from a
+     * class, and keeps type arguments, such as the element type of a list, for adapters built
+     * from a Type.
+     */
+    Type parseType;
 
     public NetworkCallAdapter(Call call, Class<T> clazz) {
         this.call = call;
         this.responseType = clazz;
+        this.parseType = clazz;
+    }
+
+    /**
+     * Builds an adapter whose body is parsed into a generic type, for example one obtained from a
+     * Gson TypeToken. A type that is String.class still passes the raw body through.
+     */
+    @SuppressWarnings("unchecked")
+    public NetworkCallAdapter(Call call, Type type) {
+        this.call = call;
+        this.responseType = type instanceof Class ? (Class<T>) type : null;
+        this.parseType = type;
     }
 
     @Override
@@ -54,7 +76,14 @@
                                 // with a responseType whose field a is an int yields an object
                                 // with a=1; a malformed body throws and lands in the catch below.
                                 Gson gson = new Gson();
-                                obj = gson.fromJson(resStr, responseType);
+                                if (responseType != null) {
+                                    obj = gson.fromJson(resStr, responseType);
+                                } else {
+                                    // Generic types keep their type arguments, so a body [{"a":1}]
+                                    // with a list-of-item type yields a list of parsed items
+                                    // rather than a list of maps.
+                                    obj = gson.fromJson(resStr, parseType);
+                                }
                             }
                             callback.onResponse(NetworkCallAdapter.this, obj, response.code());
                         } catch (Exception e) {
